Retrying a failed video message always compresses and uploads the thumbnail and then uploads the whole video again, even when both reached the server and only the final send failed. On a slow connection that costs the user the full transfer a second time.

A retry in the same app session should go straight to sending when that video file is already uploaded, and should keep the thumbnail it already has, even if the retry supplies none. A retry with a different file, or after the app process restarts, should still upload everything. Nothing should be kept for messages that have been sent or deleted.

The weakness is in retryVideoUpload. It starts with an empty thumbnailUrl, compresses and uploads the thumbnail whenever a path is given, and then calls uploadVideoWithProgress unconditionally. Nothing in that path asks how far the previous attempt got. A message can fail at the upload or at the send that follows it, and both failures cost the same on retry, although after a failed send the file is already on the server.

The information needed to do better exists for a moment and is then lost. In startVideoUpload, once the null check on the URL has passed, both videoUrl and thumbnailUrl are known, but they are local variables of the coroutine and disappear with it. So the first thing I need is a place to keep them, keyed by localMsgId, because the placeholder is keyed by its pending ID and a retry works on that same placeholder.

I keep them in a ConcurrentHashMap inside the manager. Uploads run in separate coroutines on the IO dispatcher, so several messages can touch the map at the same time and a plain HashMap would not be safe. The manager is obtained through getInstance by the chat input bar, the retry handlers and the delete actions alike, so an entry written by the first attempt is there when a retry from another screen asks for it.

The alternative is to write the URLs into the stored message row, which would survive a process restart. That means new columns or a new meaning for an existing field such as content, plus probably a database migration, and it reaches well beyond this class. The in-memory version covers the common case, where the user taps retry shortly after the failure. After a restart the map is empty and the retry uploads everything, as it does today.

Each entry holds the video path, the video URL and the thumbnail URL. I record the path because retryVideoUpload takes a videoFile argument, and nothing in its signature guarantees that it is the file from the first attempt. If the path differs, the entry is ignored and the new file is uploaded. When that upload succeeds, its entry overwrites the old one.

I store the two URLs separately and not as the joined content string, because a thumbnail failure is not fatal. Suppose the first attempt uploads the video but not the thumbnail, and then the send fails. The entry has a video URL and an empty thumbnailUrl. On retry the video is skipped, but the thumbnail is still attempted if a path is supplied, so the user keeps the second chance at a preview that exists today. Saving only the joined string would lose that chance.

Take a group video whose upload gives URL V and whose thumbnail gives T, with the send then failing. The group retry handler passes null for thumbnailPath. Under the present lines, thumbnailUrl stays empty, the video is transferred again and gets some URL W, and W alone is what remains for the message, without its thumbnail. Under the new lines, the entry supplies T and V, uploadVideoWithProgress is not called, and both URLs are available for the send. The retry therefore saves the transfer and also stops dropping the thumbnail.

Now take a failure in the video upload itself, where the result has a null url. Nothing is recorded, because the entry is written only after the null check. On retry, uploaded is null, the video is uploaded as before, and the error text still comes from the result or falls back to the default. The safe call on videoResult is needed only because the variable is now nullable. The failure branch is reached only when an upload was really attempted, since an entry always carries a non-null URL.

Both paths record the entry just before progress is set to 0.95. Doing it in retryVideoUpload as well matters: a message can fail in the upload first, succeed in the upload on its first retry and then fail in the send. The second retry should benefit in the same way. Writing it there even when the video was reused also captures a thumbnail that only succeeded on this attempt. When the video is skipped, the bubble goes from 0 to 0.95 without intermediate values, which is accurate because no transfer takes place.

Entries must not pile up for the life of the process. I drop the entry as soon as the send returns Result.Success, before looking at the type of the returned data, because at that point the server has accepted the message and resuming from the send step would only repeat it. In deleteFailedVideo I drop it right after the stored row is deleted, so when no context is attached and the function returns early, the row and the entry both remain.

Two assumptions remain. I take it that an uploaded file stays valid on the server for the length of a session even if no message refers to it yet. That is probably so, but it should be checked against the upload service. I also leave overlapping retries of the same message alone: two quick calls can still both send, as they can now, and preventing that is a separate decision.

A test should make the upload succeed and the send fail, retry with the same file and a null thumbnail path, and check that the video uploader ran once in total and that the second send carries both URLs. Further cases should cover a retry with a different file, which must upload, a video upload that failed, which must also upload again, and a first thumbnail failure followed by a retry that uploads only the thumbnail. After a successful send or a delete, a retry with the same ID should start from the upload again.

@@ -6,7 +6,8 @@
  * MessagePollingService, so the stored row and the on-screen bubble stay in step. The placeholder
  * is keyed by its pending ID. On success it is swapped for the server's message, and on failure it
  * is marked FAILED with progress reset to 0. retryVideoUpload reruns the same steps on an existing
- * placeholder, and deleteFailedVideo removes one.
+ * placeholder, except that a video already uploaded in this process is not uploaded again and the
+ * retry continues with the send. deleteFailedVideo removes a placeholder.
  */
 package com.example.chatapp.ui.components
 
@@ -24,6 +25,7 @@
 import com.example.chatapp.util.uploadVideoWithProgress
 import com.example.chatapp.utils.ImageUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,6 +63,24 @@
 
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * 已上传成功但尚未发送成功的视频
+     *
+     * @param videoPath 本地视频路径（用于确认重试的是同一个文件）
+     * @param videoUrl 服务器视频地址
+     * @param thumbnailUrl 服务器缩略图地址，没有缩略图时为空字符串
+     */
+    private data class UploadedVideo(
+        val videoPath: String,
+        val videoUrl: String,
+        val thumbnailUrl: String
+    )
+
+    // Keyed by pending ID. An entry is written once the video is on the server and dropped when
+    // the message is sent or deleted. It is kept in memory only, so after a process restart a
+    // retry uploads everything again.
+    private val uploadedVideos = ConcurrentHashMap<String, UploadedVideo>()
 
     /** 保存 Application context 供后台协程使用 */
     fun attachContext(context: Context) {
@@ -196,6 +216,11 @@
                     return@launch
                 }
 
+                // Remembered before the send call, so that a retry after a failed send does not
+                // have to transfer the files again.
+                uploadedVideos[localMsgId] =
+                    UploadedVideo(videoFile.absolutePath, videoUrl, thumbnailUrl)
+
                 // ③ 进度 → 95%（准备发送消息）
                 localRepo.updateMessageUploadProgress(localMsgId, 0.95f)
                 // Progress is fixed at 0.95 while the send call runs. The bubble only leaves this
@@ -236,6 +261,8 @@
                 when (sendResult) {
                     is Result.Success<Any> -> {
                         val data = sendResult.data
+                        // The server has accepted the message, so there is nothing left to resume.
+                        uploadedVideos.remove(localMsgId)
                         // Only the two known DTO types become a server message. Any other data
                         // gives null, and the placeholder is then left as it is, UPLOADING at
                         // 0.95.
@@ -327,11 +354,15 @@
                 }
                 localRepo.updateMessageUploadProgress(localMsgId, 0f)
 
-                // 上传缩略图
-                var thumbnailUrl = ""
-                // The thumbnail is compressed and uploaded again on every retry, with the same
-                // non-fatal handling as the first attempt.
-                if (thumbnailPath != null) {
+                // 查找上次的上传结果（必须是同一个视频文件）
+                val uploaded = uploadedVideos[localMsgId]
+                    ?.takeIf { it.videoPath == videoFile.absolutePath }
+
+                // 上传缩略图（上次已上传成功则直接复用）
+                var thumbnailUrl = uploaded?.thumbnailUrl ?: ""
+                // Without a thumbnail from the earlier attempt it is compressed and uploaded here,
+                // with the same non-fatal handling as the first attempt.
+                if (thumbnailUrl.isEmpty() && thumbnailPath != null) {
                     val thumbFile = File(thumbnailPath)
                     if (thumbFile.exists()) {
                         val compressedThumb = ImageUtils.compressImageFile(thumbFile)
@@ -342,8 +373,8 @@
                     }
                 }
 
-                // 上传视频
-                val videoResult = uploadVideoWithProgress(
+                // 上传视频（上次已上传成功则跳过，videoResult 为 null）
+                val videoResult = if (uploaded != null) null else uploadVideoWithProgress(
                     file = videoFile,
                     isGroup = isGroup,
                     onProgress = { progress ->
@@ -362,15 +393,20 @@
 
                 // From here the steps mirror startVideoUpload. A missing URL or a send error marks
                 // the message FAILED, and a recognised server reply replaces the placeholder.
-                val videoUrl = videoResult.url
+                val videoUrl = uploaded?.videoUrl ?: videoResult?.url
                 if (videoUrl == null) {
-                    val errorMsg = videoResult.error ?: "上传失败"
+                    val errorMsg = videoResult?.error ?: "上传失败"
                     localRepo.updateMessageUploadFailed(localMsgId, errorMsg)
                     MessagePollingService.updateMessageInFlow(chatId, localMsgId) { msg ->
                         msg.copy(uploadStatus = "FAILED", uploadProgress = 0f)
                     }
                     return@launch
                 }
+
+                // Written even when the video was reused, because the thumbnail may have been
+                // uploaded only on this attempt.
+                uploadedVideos[localMsgId] =
+                    UploadedVideo(videoFile.absolutePath, videoUrl, thumbnailUrl)
 
                 // 进度 → 95%
                 localRepo.updateMessageUploadProgress(localMsgId, 0.95f)
@@ -403,6 +439,7 @@
                 when (sendResult) {
                     is Result.Success<Any> -> {
                         val data = sendResult.data
+                        uploadedVideos.remove(localMsgId)
                         val serverMessage = when (data) {
                             is ChatMessageDTO -> data.toLocalMessage(chatId)
                             is GroupMessageDTO -> data.toLocalMessage(chatId)
@@ -454,6 +491,8 @@
                 val localRepo = LocalMessageRepository.getInstance(ctx)
                 // The stored row is removed by its ID before the flow is touched.
                 localRepo.physicalDeleteMessageById(localMsgId)
+                // A deleted message cannot be retried, so its upload result is dropped as well.
+                uploadedVideos.remove(localMsgId)
                 // With the default empty chatId the flow is left unchanged, so the bubble stays in
                 // the in-memory list even though its row is gone.
                 if (chatId.isNotEmpty()) {
